The main screen cannot be opened on a particular tab. A running instance reads `key_home_action` from a new intent and then ignores the value, and a fresh start always lands on the first tab. Other screens and notifications therefore have no way to take the user straight to alarms or cloud.

Make `key_home_action`, holding a tab index from 0 to 4, select that tab in both cases, and give other code a supported way to request one. A missing or out-of-range value must behave as today, and a tab restored after recreation must still win.

The gap is plainest in `onNewIntent`. It calls `intent.getIntExtra("key_home_action", 6)` and does nothing with the result, so the statement has no effect. Whoever sends that extra gets the main screen in front with whatever tab was already selected. The key and its default suggest that a tab request was intended here and never finished.

The fresh start has the same hole. When there is no saved state, `initView` calls `alphaIndicator.setTabCurrenItem(0)` unconditionally, so the launching intent has no say in the first page. Wiring up only `onNewIntent` would make the feature depend on whether the activity happens to be alive, which a sender cannot know. Both paths have to read the request in the same way.

I keep the existing key instead of inventing another. The indexes are already fixed by the order in which the pages are added: 0 devices, 1 discovery, 2 cloud, 3 alarm, 4 me. The default of 6 lies outside that range, so it already serves as a natural value for no request. I give it the name `TAB_NONE` and keep the number, because a sender may pass 6 on purpose and that should go on meaning nothing.

This does change one thing a caller can notice. An intent that carries `key_home_action` with a value from 0 to 4 has no effect on the tabs today, and it will select a tab from now on. That is the purpose of the work, but any existing sender still has to be checked in case it gives those numbers another meaning. I think that is unlikely, since the receiving side never acts on them.

The reading goes into one private method, `getRequestedTab`, which returns either a usable index or `TAB_NONE`. It compares the value with `fragments.size()` and not with a literal 5, so the check follows the list that the index is finally used on. A negative number, 5, 6 or anything larger all become `TAB_NONE`. It also accepts a null intent, because `initView` treats its launching intent as possibly null and I don't want the selection to be stricter than that.

Two examples show the difference on a running screen. Suppose the devices tab, index 0, is selected and an intent arrives with `key_home_action` set to 3. Under the present code the 3 is read and dropped, and devices stays selected. Under the new code `getRequestedTab` returns 3, which is neither `TAB_NONE` nor the current page, so `setTabCurrenItem(3)` runs and the alarm page comes up. If the extra is 5 instead, the old code drops it and the new code turns it into `TAB_NONE`, so devices stays selected either way.

On a fresh start with the extra set to 3, the present code selects 0 and the new code selects 3. With no extra, `getIntExtra` yields 6, the range check turns that down, and the selection falls back to `TAB_DEVICES`, which is 0. The login screen starts this activity with an ordinary intent built from the activity class. As long as it sets no tab extra, which I expect, a user who has just logged in still lands on devices.

Recreation needs care. A recreated activity normally gets the same launching intent back, so an extra that was honoured once would still be sitting there after a rotation. If the intent won, a user who was opened on alarms and then moved to discovery would be thrown back to alarms. The saved branch therefore stays first and ignores the extra: with `INDEX` at 1 and the extra at 3, the result is 1, exactly as now. The comment in that branch should state this rule, since it is no longer obvious that only the saved value counts.

For the selection itself I use `setTabCurrenItem`, the call that both branches of `initView` already make. Calling `fragmentHelper.switchFragment` directly from `onNewIntent` would be the other option, but then the page could change while the indicator still highlights the old tab. Going through the indicator keeps the two together. It relies on the indicator notifying its listener for a programmatic selection, which the first page on a fresh start probably relies on as well.

In `onNewIntent` I skip the call when the requested tab is already `currentPage`. There is nothing to switch, and I would rather not send the same page through the fragment switching again. The fresh start must not have that shortcut: `currentPage` is an int field that begins at 0, so a comparison there would suppress the very first selection of devices and could leave the content frame empty. That is why the comparison lives in `onNewIntent` and not in the shared method.

The order inside `onNewIntent` also matters. The activity may have been in the background, with its state already saved, when the intent arrives, and fragment transactions are normally refused in that condition. The support library's own handling of a new intent lifts that restriction, so `super.onNewIntent(intent)` has to come before the tab selection. It is already the first statement, and I leave it there with a comment so that nobody swaps the two later.

A sender needs more than the key. Whether a running instance receives `onNewIntent` at all depends on the launch mode or the intent flags, and I don't want each caller to work that out. `createTabIntent` builds an intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which together reuse an instance already in the task in place of stacking a second one. It returns the intent and does not start it, so the same method also suits a notification's pending intent. Starting from something other than an activity still needs `FLAG_ACTIVITY_NEW_TASK`, and I leave that to the caller and say so in the method's comment.

The page numbers become public constants next to the key, so that a caller writes `TAB_ALARM` and not a bare 3. They now have to agree with the order in which `initView` fills the list, and the comment above those `fragments.add` calls is where someone reordering pages will look, so it has to mention the constants. I considered an enum, but the indicator, the saved state and the extra all work with plain ints, and an enum would only add conversions. The description at the top of the file also gains a sentence on choosing the tab by intent.

Tests should pin down the choice of tab more than the drawing. For a fresh start, the cases are a missing extra, each of 0 to 4, and the rejected values -1, 5 and 6, which all give devices. For a running instance, a valid different index switches, while the current index and every rejected value leave the selection alone. One more case recreates the activity with a saved index of 1 and an extra of 3 and expects 1. Finally, `createTabIntent` should be checked for its extra and both flags, because a lost flag would only show up as a duplicate or recreated screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen. A five-tab bottom indicator switches fragments inside the content
  * frame through a FragmentHelper, and the selected index survives recreation through the
- * saved-instance bundle. initView starts the background messaging service, registers a network
+ * saved-instance bundle. An intent can name the tab to open through EXTRA_HOME_ACTION, both on a
+ * fresh start and when it reaches a running instance; createTabIntent builds such an intent.
+ * initView starts the background messaging service, registers a network
  * receiver, runs a once-a-day app version check and, when the ad rules allow, loads an
  * interstitial ad. Network broadcasts update netAvailable and App.netAvailable and tell
  * CameraManager to disconnect or reconnect every camera. A version reply newer than the installed
@@ -71,6 +73,24 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra that names the tab to open, as one of the TAB_ constants below. A missing or
+     * out-of-range value requests no tab.
+     */
+    public static final String EXTRA_HOME_ACTION = "key_home_action";
+    /**
+     * Tab indexes, in the order in which initView fills the fragments list.
+     */
+    public static final int TAB_DEVICES = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_CLOUD = 2;
+    public static final int TAB_ALARM = 3;
+    public static final int TAB_ME = 4;
+    /**
+     * Stands for "no tab requested". It must stay outside the range of the real tab indexes.
+     */
+    private static final int TAB_NONE = 6;
+
+    /**
      * Tab pages in indicator order. The index passed to the tab listener picks the fragment from
      * this list, so the order must match the tabs in the layout.
      */
@@ -114,6 +134,23 @@
      * Created lazily on the first loadInterstitialAd call and destroyed in onDestroy.
      */
     private EmInterstitial emInterstitial;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. The caller starts it, or wraps
+     * it in a PendingIntent. A caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting it.
+     *
+     * @param context context used to address this activity
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_HOME_ACTION, tab);
+        // Together these flags reuse a main screen that is already in the task. It then receives
+        // the intent in onNewIntent, and no second instance is stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -165,7 +202,8 @@
         Alarm2Fragment alarmFragment = new Alarm2Fragment();
         CloudFragment cloudFragment = new CloudFragment();
         // The order of adding, not of creation, fixes the indexes: 0 devices, 1 discovery, 2
-        // cloud, 3 alarm, 4 me.
+        // cloud, 3 alarm, 4 me. The TAB_ constants repeat these indexes for callers, so a change
+        // of order here has to be made there too.
         fragments.add(devicesFragment);
         fragments.add(discoveryFragment);
         fragments.add(cloudFragment);
@@ -180,13 +218,17 @@
         });
 
         if (savedInstanceState != null) {
-            // Restores the tab saved in onSaveInstanceState. A fresh start selects the first tab
-            // instead.
+            // Restores the tab saved in onSaveInstanceState. It wins over a tab named by the
+            // intent: a recreated activity still carries its launching intent, and following it
+            // again would undo the user's later choice.
             currentPage = savedInstanceState.getInt("INDEX");
             DebugUtils.debug("设置选中第一页" + currentPage);
             alphaIndicator.setTabCurrenItem(currentPage);
         } else {
-            alphaIndicator.setTabCurrenItem(0);
+            // A fresh start opens the tab named by the intent, or the first tab when it names
+            // none. The selection is always made, even for index 0, so that a page is shown.
+            int requestedTab = getRequestedTab(intent);
+            alphaIndicator.setTabCurrenItem(requestedTab == TAB_NONE ? TAB_DEVICES : requestedTab);
         }
         initNetReciever();
         MessageHandler.startMqttService(App.context);
@@ -313,8 +355,32 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Must run before the tab selection below: the activity may have saved its state while in
+        // the background, and fragments can be switched again only after this call.
         super.onNewIntent(intent);
-        intent.getIntExtra("key_home_action", 6);
+        int requestedTab = getRequestedTab(intent);
+        // Without a request the current tab stays, and a request for the current tab has nothing
+        // to switch.
+        if (requestedTab != TAB_NONE && requestedTab != currentPage) {
+            alphaIndicator.setTabCurrenItem(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the tab requested by an intent.
+     *
+     * @return an index that is valid for the fragments list, or TAB_NONE when the intent is null,
+     * carries no request or names a tab that does not exist
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_HOME_ACTION, TAB_NONE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     @Override
